A time-series chart fails outright when two points of one series fall into the same period at the chosen granularity. This happens, for example, with minute-level readings drawn at day or month granularity, because the series rejects a second value for the same period. Callers have to pre-aggregate the data themselves before they can show it at a coarser scale.

The chart should be able to merge such points itself, using a mode the caller picks: mean, sum, minimum, maximum or last value.

Charts that pick no mode must behave exactly as they do now.

The chart builds one dataset per series in createDataset. It chooses the TimeSeries period class from nType, then walks the dates and turns each ChartDate into a Month, Day or Minute by reading only the fields that granularity needs. The value goes in through timeseries.add. Dropping the finer fields is the whole point of the granularity, but it also means two distinct dates can collapse into one period. The comment above the loop already says this: with nType 2, two dates on the same day become the same Day, and TimeSeries.add rejects a second value for a period it already holds. So the class itself documents the limitation. The exception escapes createChart and no chart is produced.

Here is a concrete case. Callers in this program fill a series with two points dated 2024-03-05 14:30 and 14:31, with values such as 0.25 and 0.5. With nType 3 these are two different Minute periods and everything works. With nType 2 both become Day(5, 3, 2024), and the second add throws. With nType 0 or 1 both become March 2024 and the second add throws as well. The data is perfectly reasonable. Only the display scale is coarser than the sampling, and there is no way to ask the chart to summarise it.

I want a merge mode on the chart object, set the same way as nType, through a setter in the existing getX/setX naming style. I add public int constants for the modes: none, average, sum, min, max and last. The none mode is the default, so that every chart that never touches the setting keeps today's results, including today's exception on a clash. I considered making average the default, because it would make more charts work out of the box. But it would silently change what existing callers get for data they currently cannot pass, and it would hide mistakes where a caller picked the wrong granularity by accident. An explicit opt-in is the safer contract.

I also considered an entry in the options Map instead of a setter, since createChart already reads image.* and data.* keys through ChartTools. The granularity, though, is a property of the data object and not of the options, and the merge rule belongs next to it: it only makes sense relative to nType. A setter keeps both in the same place and makes it obvious in code that builds the data. It also avoids adding a new options key that other chart types would have to ignore.

To merge, I first need the period of a point independent of the adding. So I pull the existing date-to-period switch into a small helper that returns a RegularTimePeriod. It keeps the same mapping: 2 gives Day, 3 gives Minute, and 1 and every unknown value, including the unset 0, give Month. The period-class switch at the top of createDataset stays as it is, so the series' declared period class still matches what the helper produces. In the none mode the loop just adds each period directly, which is exactly the present behaviour expressed through the helper.

In the merging modes I collect values per period in a LinkedHashMap keyed by RegularTimePeriod. Month, Day and Minute implement equals and hashCode on their fields, so two dates that collapse to the same period land on the same key. Each key holds a two-slot double array with the running value and the number of points seen. A second helper combines the running value with the next one. Average and sum both add. Min and max take Math.min and Math.max. Last simply takes the newer value in array order. When every point has been seen, average divides the running sum by the count, and the others use the running value as it is. Then each period goes into the TimeSeries once, so add can never see a duplicate. The series keeps its items sorted by period on its own, so insertion order in the map does not matter for the plot. The linked map only keeps iteration predictable.

With the two March 5 points at nType 2, the new lines give these results. Average gives one Day point at 0.375, which the percent tooltip formats as 37.5% when data.format.fract is 1. Sum gives 0.75, min gives 0.25, and max and last both give 0.5. With nType 3 the same data still gives two points, 0.25 and 0.5, under any mode, because nothing collides. The merge step only changes anything where periods actually coincide. A series whose dates are all distinct at the chosen granularity yields the same items in every mode.

The setter refuses values outside the defined range with an IllegalArgumentException. The unknown-nType rule falls back to month silently, and that already makes mistakes hard to spot. A misspelled merge mode falling back to "none" would reintroduce exactly the exception the caller was trying to avoid, with no hint why. Refusing at the setter puts the error where the mistake is made. Since the field starts at the none constant, the no-argument constructor and the sized constructor both get the old behaviour without any change to them.

createChart passes the mode to createDataset alongside nType. This is the only change in that method. The renderers, the percent axis, the shared axes for later datasets and the interval bands are untouched. Every dataset in one chart uses the same mode, which matches the way nType is shared across series today.

Some edge cases matter. A NaN value merged with min or max propagates NaN, as Math.min and Math.max define. With sum or average, NaN likewise poisons the period. That seems the honest result rather than quietly dropping the point. A series with a single point per period behaves identically in every mode, and average divides by a count of 1. A null date still fails when the helper reads its fields, as it does now. The class contract already requires every date slot to be assigned, so I leave that alone. The data array must still be at least as long as oCol, since points pair by index exactly as before.

Sum deserves one note. The value axis and tooltips use a percent format, so summed fractions can exceed 100%. That is a fair consequence of asking for a sum, and the axis does not need to include zero anyway. I won't second-guess it in the chart code.

I also update the comments this touches. The class header gains a sentence saying that same-period points are merged as chosen and that clashes are still rejected by default. The remark above the loop in createDataset now attributes the rejection to the none mode only. The constant Javadocs spell out what each mode shows, including that "last" means last in array order and not latest in time. Those orders differ when the caller's dates are unsorted.

A test should pin down several things. Setting no mode still throws on two same-day points at nType 2. That same pair gives one item with 0.375, 0.75, 0.25 and 0.5 under average, sum, min and max respectively. At nType 3 two items remain under average. Month granularity, the 0 and 1 types, merges two dates in one month into a single item. The setter rejects -1 and 6. The existing case that shares one date array between two series at type 0 and expects two items must keep passing, since it never sets a mode.

I need two new imports: LinkedHashMap from java.util, and RegularTimePeriod from the JFreeChart time package that already supplies Month, Day and Minute. The generic map is fine next to the raw options Map. The file already relies on autounboxing in setValueAxis, so the language level supports generics.

@@ -5,7 +5,8 @@
  * and values must be filled before createChart runs. createChart turns each series into its own
  * dataset through createDataset and builds the chart from the first one. It adds the rest as extra
  * datasets that share the first one's axes, styles the value axis through setValueAxis and adds
- * optional interval bands through setLimit.
+ * optional interval bands through setLimit. Points of one series that fall into the same period are
+ * merged as setNAggregate chooses; without a choice such a clash is still rejected.
  */
 package com.nl.util.chart.data;
 
@@ -19,6 +20,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jfree.chart.ChartColor;
@@ -39,6 +41,7 @@
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Minute;
 import org.jfree.data.time.Month;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYDataset;
@@ -53,6 +56,23 @@
 public class ChartTimeDT extends ChartData {
 
     /**
+     * Ways of merging points of one series that fall into the same period at the chosen nType,
+     * picked with setNAggregate. AGGREGATE_NONE keeps the strict rule: every point needs a period
+     * of its own, and a second point in a period makes createChart fail as TimeSeries.add rejects it.
+     */
+    public static final int AGGREGATE_NONE = 0;
+    /** The period shows the mean of its points' values. */
+    public static final int AGGREGATE_AVERAGE = 1;
+    /** The period shows the sum of its points' values. */
+    public static final int AGGREGATE_SUM = 2;
+    /** The period shows the smallest of its points' values. */
+    public static final int AGGREGATE_MIN = 3;
+    /** The period shows the largest of its points' values. */
+    public static final int AGGREGATE_MAX = 4;
+    /** The period shows the value of its last point in array order, not the latest in time. */
+    public static final int AGGREGATE_LAST = 5;
+
+    /**
      * Number of series createChart draws; setNLength changes it without resizing sRow or dData,
      * and a value larger than their length makes createChart index past their ends.
      */
@@ -62,6 +82,11 @@
      * month. No constructor sets it, so it stays 0 (month) until setNType is called.
      */
     private int nType;
+    /**
+     * How points in the same period are merged, one of the AGGREGATE_ constants. It starts at
+     * AGGREGATE_NONE, so charts that never call setNAggregate reject clashing points as before.
+     */
+    private int nAggregate = AGGREGATE_NONE;
     private String sRow[];
     private TimeData dData[];
 
@@ -139,7 +164,7 @@
         pFormat.setMinimumFractionDigits(tool.getOptInt("data.format.fract"));
         StandardXYToolTipGenerator tip2 = new StandardXYToolTipGenerator("{0}: ({1}, {2})", dFormat, pFormat);
         for (int i = 0; i < nLength; i++) {
-            data[i] = createDataset(sRow[i], dData[i].oCols, dData[i].dData, nType);
+            data[i] = createDataset(sRow[i], dData[i].oCols, dData[i].dData, nType, nAggregate);
             if (i == 0) {
                 // The first dataset creates the chart, with no axis labels, the legend set by
                 // image.legend.show, tooltips on and URLs off; the casts below rely on the XYPlot,
@@ -236,7 +261,7 @@
     }
 
     // nType: 1 = 月, 2 = 日, 3 = 分钟
-    private XYDataset createDataset(String sRow, ChartDate oCol[], double data[], int nType) {
+    private XYDataset createDataset(String sRow, ChartDate oCol[], double data[], int nType, int nAggregate) {
         TimeSeries timeseries;
         switch (nType) {
             case 1:
@@ -252,28 +277,71 @@
                 timeseries = new TimeSeries(sRow, Month.class);
         }
         // Points pair oCol[i] with data[i], so data needs at least oCol.length entries. Finer
-        // fields are dropped: with nType 2, two dates on the same day become the same Day, and
-        // TimeSeries.add rejects a second value for a period it already holds.
+        // fields are dropped: with nType 2, two dates on the same day become the same Day.
+        if (nAggregate == AGGREGATE_NONE) {
+            // Without a merge mode TimeSeries.add rejects a second value for a period it already
+            // holds, so clashing points still make createChart fail.
+            for (int i = 0; i < oCol.length; i++) {
+                timeseries.add(createPeriod(oCol[i], nType), data[i]);
+            }
+            return new TimeSeriesCollection(timeseries);
+        }
+        // Each period keeps its running value in slot 0 and its point count in slot 1. The series
+        // sorts the periods by time as they are added, so the map order only keeps runs stable.
+        Map<RegularTimePeriod, double[]> merged = new LinkedHashMap<RegularTimePeriod, double[]>();
         for (int i = 0; i < oCol.length; i++) {
-            switch (nType) {
-                case 1:
-                // Unknown types share this branch with case 1, including the unset 0, so they
-                // build Month periods to match the Month series above.
-                default:
-                    Month month = new Month(oCol[i].nMonth, oCol[i].nYear);
-                    timeseries.add(month, data[i]);
-                    break;
-                case 2:
-                    Day day = new Day(oCol[i].nDay, oCol[i].nMonth, oCol[i].nYear);
-                    timeseries.add(day, data[i]);
-                    break;
-                case 3:
-                    Minute minute = new Minute(oCol[i].nMinute, oCol[i].nHour, oCol[i].nDay, oCol[i].nMonth, oCol[i].nYear);
-                    timeseries.add(minute, data[i]);
-                    break;
+            RegularTimePeriod period = createPeriod(oCol[i], nType);
+            double slot[] = merged.get(period);
+            if (slot == null) {
+                merged.put(period, new double[]{data[i], 1});
+            } else {
+                slot[0] = mergeValue(slot[0], data[i], nAggregate);
+                slot[1]++;
             }
         }
+        // Every period is added once, so TimeSeries.add never sees a duplicate here.
+        for (Map.Entry<RegularTimePeriod, double[]> entry : merged.entrySet()) {
+            double slot[] = entry.getValue();
+            double dValue = nAggregate == AGGREGATE_AVERAGE ? slot[0] / slot[1] : slot[0];
+            timeseries.add(entry.getKey(), dValue);
+        }
         return new TimeSeriesCollection(timeseries);
+    }
+
+    /**
+     * The period of granularity nType that holds oDate, reading only the fields that granularity
+     * needs: 2 gives Day, 3 gives Minute, and 1 and every unknown type, including the unset 0,
+     * give Month to match the Month series createDataset builds for them.
+     */
+    private RegularTimePeriod createPeriod(ChartDate oDate, int nType) {
+        switch (nType) {
+            case 2:
+                return new Day(oDate.nDay, oDate.nMonth, oDate.nYear);
+            case 3:
+                return new Minute(oDate.nMinute, oDate.nHour, oDate.nDay, oDate.nMonth, oDate.nYear);
+            case 1:
+            default:
+                return new Month(oDate.nMonth, oDate.nYear);
+        }
+    }
+
+    /**
+     * Folds dValue into the running value dOld of a period. Average sums here and is divided by
+     * the point count once all points are seen; NaN in either value propagates.
+     */
+    private double mergeValue(double dOld, double dValue, int nAggregate) {
+        switch (nAggregate) {
+            case AGGREGATE_AVERAGE:
+            case AGGREGATE_SUM:
+                return dOld + dValue;
+            case AGGREGATE_MIN:
+                return Math.min(dOld, dValue);
+            case AGGREGATE_MAX:
+                return Math.max(dOld, dValue);
+            case AGGREGATE_LAST:
+            default:
+                return dValue;
+        }
     }
 
     public int getNLength() {
@@ -292,6 +360,22 @@
         this.nType = nType;
     }
 
+    public int getNAggregate() {
+        return nAggregate;
+    }
+
+    /**
+     * Chooses how points of a series that fall into the same period are merged. Anything but the
+     * AGGREGATE_ constants is refused, since a wrong mode would otherwise fall back silently and
+     * leave clashing points to fail later in createChart.
+     */
+    public void setNAggregate(int nAggregate) {
+        if (nAggregate < AGGREGATE_NONE || nAggregate > AGGREGATE_LAST) {
+            throw new IllegalArgumentException("Unknown aggregate mode: " + nAggregate);
+        }
+        this.nAggregate = nAggregate;
+    }
+
     public String[] getSRow() {
         return sRow;
     }
